Full-screen ads shown through the ad manager always pause the game's background music when they appear and restart it when they close, whenever music is enabled. There is no way to opt out of that. Some ads bring their own audio and some screens may want the game's music to keep playing underneath. Callers building the callback for an ad manager should be able to choose whether the ad pauses and resumes the music. Existing call sites must keep today's behaviour. Clearing the stored interstitial and resetting the game counter on show must happen either way.

Today the callback works in one of two modes, fixed by which constructor built it. In kind 0 the owner is an AdManager. In onAdShown it looks up the owner's context and casts it to Activity. It checks for a BaseGameActivity with music enabled, and then calls pause on its musicService if that is set. It then clears AdManager.interstitial and sets K1_2.gamesSinceInterstitial to 0. In onAdDismissed it does the same lookup and calls start instead. Both lookups sit inside a try with an empty catch, so a bad context or a failing music call never escapes the handler.

The gap is that the music handling is unconditional for kind 0. The only things that can stop it are facts about the activity: its type, its music setting, and whether its service exists. The code creating the callback has no say. A caller that wants the ad to play over running music, for example because the ad is silent or because that screen's music should not stop, cannot get that. The whole decision is hard-wired into two near-identical blocks.

I want a per-callback option, fixed at construction like kind. When the option is off, a kind 0 callback should leave the music alone on show and on dismissal. It should still do everything else it does today: log, clear the interstitial and reset the counter. When the option is on, nothing should differ from the current lines.

The callback already records its mode in public final fields set only by the constructors. So the natural home for the option is one more final field, pausesMusic, next to kind and owner. A per-call argument is not possible, because the handlers are invoked by the ad SDK with fixed signatures. A global static switch, in the style of AdManager.interstitial, would affect every callback at once. That is wider than asked and would leak between ads. A mutable field would let the setting change between show and dismiss and pause music without restoring it. A final field set once avoids that pairing problem by construction.

For the constructors, I keep AdCallback(AdManager) and make it delegate to a new two-argument AdCallback constructor with true. The program builds kind 0 callbacks with new AdCallback(owner) and new AdCallback(this), so both sites compile unchanged and get exactly the behaviour they get today. The new constructor sets kind to 0, stores the owner and stores the flag. Its javadoc states that the interstitial is still cleared on show when the flag is false. The kind 1 constructor must also assign the final field. It gets false, since kind 1 never reaches the music code anyway. The field's javadoc says so, so nobody reads meaning into it there.

Both handlers repeat the same chain: cast the context, check for a BaseGameActivity, check isMusicEnabled. Now that chain has to be guarded by the new flag as well. I am pulling the lookup into one private method, musicActivity, rather than adding a third condition in two places. It returns the BaseGameActivity whose music may be touched, or null when the flag is off, the context is null or not a BaseGameActivity, music is disabled, or the cast throws. Because it checks the flag first, a callback built with false never even reads the owner's context for music purposes.

The helper has its own try with an empty catch around the lookup, to keep the old guarantee that a non-Activity context cannot make the handler throw. I keep the existing try and empty catch in each handler as well, around the musicService read and the pause or start call. In the current lines, an exception from musicService.pause() or start() is swallowed by the same catch that covers the lookup. In onAdShown that is what lets the clearing of the interstitial still run. Dropping the outer try would turn a failing pause into an exception that skips the clearing, which is a behaviour change nobody asked for.

The null check on musicService stays in the handlers and not in the helper. The handlers are the ones that use the service, and this keeps the helper's meaning simple: the activity whose music we are allowed to manage. The order of effects in onAdShown also stays: the music step first, then the interstitial is set to null, the counter reset, and the log line. onAdDismissed still logs "onAdDismissedFullScreenContent" before attempting the restart.

Several comments become false or incomplete and have to be mended. The class header says music is paused and restarted "in both cases only if music is enabled". It now needs to add that this also requires the callback to have been built to pause music, which is the default. The comment in onAdDismissed lists the conditions for a restart and must gain the flag. It now also explains the swallowing that the old first comment there described, since the cast moved into the helper. The onAdShown comment gains a note that the lookup is skipped when the callback does not pause music. The comment on onAdFailedToShow still holds: a failure to show touches neither the interstitial nor the music in either mode, and the new option changes nothing there.

Take a context that is a BaseGameActivity with isMusicEnabled() true and musicService set, and a callback built with new AdCallback(manager). Under the present lines, onAdShown calls musicService.pause(), sets AdManager.interstitial to null and gamesSinceInterstitial to 0. onAdDismissed then calls musicService.start(). Under the new lines the single-argument constructor passes true, musicActivity returns that activity, and the same pause, clearing and start happen in the same order.

Now take the same activity with a callback built with new AdCallback(manager, false). Today that constructor does not exist, and the only outcome is pause then start. With the new lines, musicActivity returns null straight away. onAdShown therefore skips pause but still sets interstitial to null, sets the counter to 0, and logs "onAdShowedFullScreenContent". onAdDismissed logs and skips start, so the music plays on uninterrupted throughout the ad.

Some edge cases. If the owner's context is not an Activity, the cast in musicActivity throws and is caught there, so the handler sees null and carries on. That matches the old behaviour, where the same cast threw inside the handler's own try. If music is disabled, the helper returns null regardless of the flag, as before. Kind 1 is untouched: its branches never call musicActivity, still cast the owner to Ir, assert the main thread, and call c or s on ir.t, logging a RemoteException as before. The Activity import stays in use because the helper performs the cast.

A test should pin down four things. A callback from the single-argument constructor has pausesMusic true and pauses and restarts a stub service exactly as now. A callback built with false never calls pause or start but still nulls AdManager.interstitial and zeroes K1_2.gamesSinceInterstitial on show. A non-Activity context with either flag value makes neither handler throw. And a kind 1 callback reports pausesMusic as false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to full-screen ad events in one of two modes fixed by the constructor. With an AdManager
  * owner (kind 0), it pauses the game activity's MusicService when an ad shows and restarts it when
- * the ad is dismissed, in both cases only if music is enabled, and on show it also clears the
- * stored interstitial. With an AdCallbackHolder owner (kind 1), it asserts the main thread, logs,
+ * the ad is dismissed, in both cases only if music is enabled and the callback was built to pause
+ * music (the default), and on show it also clears the stored interstitial. Built not to pause
+ * music, it leaves the MusicService alone on show and dismissal but still clears the
+ * interstitial. With an AdCallbackHolder owner (kind 1), it asserts the main thread, logs,
  * and invokes a method on the owner's t, logging a RemoteException instead of throwing it. A
  * failure to show only logs in kind 0 and does nothing in kind 1.
  */
@@ -33,10 +35,25 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether a kind 0 callback pauses the game music while an ad is on screen and restarts it on
+     * dismissal. True for the single-argument AdManager constructor, so existing callers keep the
+     * old behaviour; always false in kind 1, which never touches the music.
+     */
+    public final boolean pausesMusic;
     
     public AdCallback(final AdManager owner) {
+        this(owner, true);
+    }
+    
+    /**
+     * Builds a kind 0 callback; passing false lets the game music keep playing under the ad, while
+     * the interstitial is still cleared on show as before.
+     */
+    public AdCallback(final AdManager owner, final boolean pausesMusic) {
         this.kind = 0;
         this.owner = owner;
+        this.pausesMusic = pausesMusic;
     }
     
     /**
@@ -45,6 +62,31 @@
     public AdCallback(final AbstractAdViewAdapter abstractAdViewAdapter, final AdCallbackHolder owner) {
         this.kind = 1;
         this.owner = owner;
+        this.pausesMusic = false;
+    }
+    
+    /**
+     * Returns the game activity whose music this callback may pause or restart, or null when the
+     * callback does not pause music, the owner's context is null or not a BaseGameActivity, music
+     * is disabled, or the lookup throws. Only meaningful in kind 0.
+     */
+    private BaseGameActivity musicActivity() {
+        if (!this.pausesMusic) {
+            return null;
+        }
+        try {
+            // A context that is not an Activity makes this cast throw; the exception is swallowed
+            // and treated as having no activity to manage.
+            final Activity context = (Activity) ((AdManager) this.owner).context;
+            if (context != null && context instanceof BaseGameActivity) {
+                final BaseGameActivity basicGameActivity = (BaseGameActivity) context;
+                if (basicGameActivity.isMusicEnabled()) {
+                    return basicGameActivity;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
     
     @Override
@@ -73,19 +115,15 @@
             case 0: {
                 Log.d("zzzADS", "onAdDismissedFullScreenContent");
                 try {
-                    // A context that is not an Activity makes this cast throw; that, like any
-                    // other exception in this block, is swallowed by the empty catch, so the music
-                    // step cannot make this handler throw.
-                    final Activity context = (Activity) ((AdManager)this.owner).context;
-                    if (context != null && context instanceof BaseGameActivity) {
-                        final BaseGameActivity basicGameActivity = (BaseGameActivity)context;
-                        // Music restarts only when the activity is a BaseGameActivity, its music
-                        // setting is on and its musicService is set; otherwise nothing happens.
-                        if (basicGameActivity.isMusicEnabled()) {
-                            final MusicService musicService = basicGameActivity.musicService;
-                            if (musicService != null) {
-                                musicService.start();
-                            }
+                    // Music restarts only when the callback pauses music, the activity is a
+                    // BaseGameActivity, its music setting is on and its musicService is set;
+                    // otherwise nothing happens. Any exception here is swallowed by the empty
+                    // catch, so the music step cannot make this handler throw.
+                    final BaseGameActivity basicGameActivity = this.musicActivity();
+                    if (basicGameActivity != null) {
+                        final MusicService musicService = basicGameActivity.musicService;
+                        if (musicService != null) {
+                            musicService.start();
                         }
                     }
                 } catch (Exception ex2) {
@@ -134,15 +172,13 @@
             case 0: {
                 try {
                     // Same guarded lookup as on dismissal, but pausing the music while the ad
-                    // covers the game; errors are swallowed so the clearing below still runs.
-                    final Activity context = (Activity) ((AdManager) this.owner).context;
-                    if (context != null && context instanceof BaseGameActivity) {
-                        final BaseGameActivity basicGameActivity = (BaseGameActivity) context;
-                        if (basicGameActivity.isMusicEnabled()) {
-                            final MusicService musicService = basicGameActivity.musicService;
-                            if (musicService != null) {
-                                musicService.pause();
-                            }
+                    // covers the game; skipped entirely when the callback does not pause music,
+                    // and errors are swallowed so the clearing below still runs.
+                    final BaseGameActivity basicGameActivity = this.musicActivity();
+                    if (basicGameActivity != null) {
+                        final MusicService musicService = basicGameActivity.musicService;
+                        if (musicService != null) {
+                            musicService.pause();
                         }
                     }
                 } catch (Exception ex2) {
